The store cleanup job can delete only one upload per launch. Clearing out several uploads means a separate job for each, all sharing the same loading and error state. Let one job delete every upload the user has selected. Uploads that are gone should leave both the list and the selection. If a deletion fails, the rest should stay selected so the user can try again. Single deletion must keep working as it does.

The deleting form of StoreCleanupJob hands exactly one entry to cleanupStoreEntry, along with the loading, error and list states. The launch code that I know of builds one job for one item in the same way. Someone with three old uploads therefore needs three jobs. If those overlap, they write to the same loading and error states, so the first to finish can switch loading off while the others still run, and a later start can wipe an earlier error.

I want a form that takes the selection itself: a MutableState holding a list of entries, which is both the input and the record of what is still left to do. Looping over the single-entry function from a constructor is tempting, but it takes one nullable pending entry, which cannot describe a partly finished batch. It also ends by setting loading to false, so the indicator would drop between items. A separate cleanupStoreEntries that sets loading once at the start and once at the end avoids both, and the existing constructor and its callers stay untouched. The new constructor takes seven parameters and has no unused continuation slot, so it cannot be confused with the nine-argument forms, but the class comment has to say which forms carry that slot.

Deletions run one after another, and each success is applied straight away. Say the list is a, b, c, d and the selection is a, b, c. Today that takes three launches. With the new form, if all three succeed, the list ends as d and the selection is empty. If b fails, the list is b, c, d, the selection is b, c, and the error state holds the text from errorMessageFor. Launching again then starts at b and does not ask the store for a a second time. Waiting until the end to update the list would leave a on screen although the store no longer has it.

I stop at the first failure instead of carrying on. A failure is probably a lost connection or an expired session, which would hit the remaining entries too, and there is only one error slot to report into. The loop walks the list held when the job starts, so an entry deselected midway is still deleted; the screen probably blocks input while loading is set, but that is worth checking where this gets used. An empty selection only clears the error and turns loading on and off again. On cancellation rethrowIfCancellation should pass the exception on, so loading is not reset in that case, and I note that in a comment.

Tests should pin down full success, a failure in the middle with the exact remaining list and selection, no store call for entries after the failing one, loading staying true between items, and an empty selection making no store call at all.

@@ -23,8 +23,9 @@
 /**
  * The store cleanup jobs as a (CoroutineScope, Continuation) block that Java callers launch
  * (e8.z_2.s, i.e. launch): one form refreshes the installed state of a community-store face after
- * its cleanup ([refreshSourceAfterCleanup]), the other deletes the user's upload from the store
- * ([cleanupStoreEntry]). The trailing continuation slot is unused.
+ * its cleanup ([refreshSourceAfterCleanup]), another deletes one upload of the user from the store
+ * ([cleanupStoreEntry]), and the third deletes all selected uploads ([cleanupStoreEntries]). The
+ * trailing continuation slot of the first two is unused.
  */
 class StoreCleanupJob private constructor(
     private val body: suspend CoroutineScope.() -> Unit,
@@ -62,6 +63,19 @@
         cleanupStoreEntry(loading, errorMessage, snapshotState, cleanup, store, token, entry, context)
     })
 
+    /** Deletes every upload in [selection] with the session [token], dropping each from the list and the selection. */
+    constructor(
+        loading: MutableState<Boolean>,
+        errorMessage: MutableState<String?>,
+        store: WatchFaceStore,
+        token: String,
+        snapshotState: MutableState<List<MyWatchFaceEntry>>,
+        selection: MutableState<List<MyWatchFaceEntry>>,
+        context: Context,
+    ) : this({
+        cleanupStoreEntries(loading, errorMessage, snapshotState, selection, store, token, context)
+    })
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         body.startCoroutineUninterceptedOrReturn(scope, continuation)
 }
@@ -94,6 +108,33 @@
     }
     // Reached after both outcomes, but skipped when cancellation is rethrown, so loading may stay
     // true then.
+    loading.value = false
+}
+
+/** Deletes the uploads in [selection] one after another and stops at the first failure. */
+internal suspend fun cleanupStoreEntries(
+    loading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    snapshotState: MutableState<List<MyWatchFaceEntry>>,
+    selection: MutableState<List<MyWatchFaceEntry>>,
+    store: WatchFaceStore,
+    token: String,
+    context: Context,
+) {
+    loading.value = true
+    errorMessage.value = null
+    runCatching {
+        for (entry in selection.value) {
+            withContext(Dispatchers.IO) { removeFromStore(store, token, entry) }
+            // Applied per entry, so after a failure the selection holds just what is left to delete.
+            snapshotState.value = snapshotState.value.filter { it.id != entry.id }
+            selection.value = selection.value.filter { it.id != entry.id }
+        }
+    }.onFailure { error ->
+        rethrowIfCancellation(error)
+        errorMessage.value = errorMessageFor(context, error)
+    }
+    // Skipped when cancellation is rethrown.
     loading.value = false
 }
 
